The brand screen tests repeat themselves. The Tea category's two expected brand lists are spelled out twice each. Two tests build the same BrandActivity intent with a position and a category name by hand. Every wait and assertion on a page re-derives "the adapter exists, the pager has that child, read its rows" inline, in slightly different forms. One form can throw a null-pointer error instead of failing cleanly when the page is not attached yet. The tests should state their expectations once and read pages in one consistent, safe way, with no check weakened.

The tests reach BrandActivity in two ways and then compare each page's rows as "name / brand" strings produced by the static rows helper. That helper takes a page View. Every caller first has to fetch that View with brands.viewPager.getChildAt(n), and the guards around that fetch are written out by hand each time.

The guards differ from place to place. The category-tap test waits on pagerAdapter != null && viewPager.getChildCount() > 0 && !rows(getChildAt(0)).isEmpty(). For page 1 it waits on getChildCount() == 2 && !rows(getChildAt(1)).isEmpty(). The recreate test waits on pagerAdapter != null && !rows(getChildAt(0)).isEmpty(), with no child-count check at all. Its page-1 assertion calls rows(getChildAt(1)) with no guard either. If the pager has not attached a page yet, getChildAt returns null. rows then calls findViewById on null and throws a NullPointerException instead of producing a readable failure or letting the wait try again.

The expected data is duplicated as well. The list "Masala Chai / Assam Valley", "Green Tea / Nilgiri Leaf" appears in both tests that open Tea, and "Earl Grey / Harbour Leaf", "Oolong / Jade Hill" appears twice too. These strings describe one fact about the stub products file: what Tea's two tabs hold. If that file changes, every copy has to change together, and it is easy to update one and miss the other.

The intent for the screen is the third repetition. The recreate test and the unreachable-products test both write new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class) followed by putExtra(AppConfig.positionKey, …) and putExtra(AppConfig.productNameKey, …). Only the position and name differ, 1 and "Tea" in one test and 0 and "Soaps" in the other.

My plan has four parts, all kept inside the test class. First, two static final lists, TEA_INDIAN and TEA_OTHER, hold the expected rows once. Second, a brandIntent(position, name) helper builds the launch intent exactly as the tests do now. Third, a page(brands, index) helper returns the rows of a page. It returns an empty list while pagerAdapter is null or the pager has no child at that index, and otherwise calls the existing rows helper. Fourth, a small waitForRows(brands, index) wraps Host.waitFor around !page(brands, index).isEmpty(). The lambda captures only the helper's parameters, so it works with whatever functional type Host.waitFor accepts, because the tests already pass it lambdas of that same shape.

I leave rows untouched. It is static and package-visible, so another test in the package could probably use it. Its contract of reading only laid-out children is still right. page is a thin, guarded layer on top of it, not a replacement.

The obvious alternative is to fold the guards into rows itself and make it accept null. But rows takes a View, not an activity, so it cannot check pagerAdapter. Letting it quietly accept null would hide mistakes from any other caller. Another option is a single helper that both waits and asserts. That would merge two steps the tests deliberately keep apart. The tap test checks progressDialog.isShowing() between the wait and the row comparison, and the recreate test deliberately asserts page 1 without waiting for it. Separate wait and read helpers keep both of those shapes.

No check gets looser. The page-0 wait in the tap test is equivalent before and after: an adapter, at least one child, and non-empty rows in child 0. In the recreate test the wait gains the child-count guard. Where it used to throw a NullPointerException when child 0 is missing, it now reports "not ready" and keeps polling until Host.waitFor's limit. That is the behaviour a wait should have. For the page-1 wait in the tap test I keep the explicit viewPager.getChildCount() == 2 condition alongside !page(brands, 1).isEmpty(). The existing comment says two children means both pages are attached, and I do not want to trade == 2 for the weaker > 1 hidden inside page.

The assertions also stay strict. assertEquals(TEA_OTHER, page(brands, 1)) still needs exactly those two rows in that order. If page 1 is not attached, page returns an empty list and the assertion fails. The message then shows the expected two rows against an empty list, which is clearer than a NullPointerException from inside rows. The comment that page 1 gets no wait of its own and is expected to be laid out by then stays true, because nothing after the recreate waits on page 1.

Take the recreate test at the moment the new activity exists but its pager has no children. Today the wait evaluates pagerAdapter != null. If that is already true, it calls rows(null) and throws, and the test stops with an exception that says nothing about brands. With page, the same moment gives getChildCount() == 0, which is <= 0, so the helper returns an empty list, the condition is false and the wait polls again. Once the page is attached with two rows, page(brands, 0) returns ["Masala Chai / Assam Valley", "Green Tea / Nilgiri Leaf"], equal to TEA_INDIAN, just as the inline call does today.

A second example is the unreachable-products test. brandIntent(0, "Soaps") produces an intent with positionKey 0 and productNameKey "Soaps" aimed at BrandActivity. That is exactly what the hand-built intent carried, so Host.launch receives the same thing. The port-1 productsUrl override and the indianBrands.isEmpty() check are untouched. The recreate test likewise passes brandIntent(1, "Tea") to Robolectric.buildActivity unchanged.

The comments near the changed lines need a look. "This waits until the adapter exists and page 0 shows rows" still describes waitForRows(brands, 0), because page checks the adapter. "Position 1 and the name Tea are what a tap on the second category passes" still introduces the intent, now built by brandIntent. "Two children means both pages are attached to the pager" still sits over the condition that spells out == 2. None of them becomes false, so none needs rewording.

No new imports are needed. ArrayList, Arrays, List, Intent, RuntimeEnvironment and AppConfig are all imported already. The helpers follow the file's style: package-private statics, four-space indentation, continuation lines at eight spaces, and Javadoc comments written as prose. The test names, the @Rule field and rows keep their signatures, so nothing outside the class is affected.

@@ -57,6 +57,34 @@
         return rows;
     }
 
+    /** The Tea category's Indian brands, as page 0 lists them. */
+    static final List<String> TEA_INDIAN = Arrays.asList("Masala Chai / Assam Valley", "Green Tea / Nilgiri Leaf");
+
+    /** The Tea category's other-country brands, as page 1 lists them. */
+    static final List<String> TEA_OTHER = Arrays.asList("Earl Grey / Harbour Leaf", "Oolong / Jade Hill");
+
+    /** Builds the intent that opens BrandActivity for the category at position with the given name. */
+    static Intent brandIntent(int position, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class)
+                .putExtra(AppConfig.positionKey, position).putExtra(AppConfig.productNameKey, name);
+    }
+
+    /**
+     * Reads the rows of the pager's child at index, or gives an empty list while the adapter is
+     * missing or the pager has not attached that child yet.
+     */
+    static List<String> page(BrandActivity brands, int index) {
+        if (brands.pagerAdapter == null || brands.viewPager.getChildCount() <= index) {
+            return new ArrayList<>();
+        }
+        return rows(brands.viewPager.getChildAt(index));
+    }
+
+    /** Waits until the pager's child at index shows at least one row. */
+    static void waitForRows(BrandActivity brands, int index) throws Exception {
+        Host.waitFor(() -> !page(brands, index).isEmpty());
+    }
+
     @Test
     public void categoryTapShowsItsIndianAndOtherBrands() throws Exception {
         MainActivity main = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -72,18 +100,17 @@
         assertEquals("OTHER COUNTRY BRAND", brands.tabLayout.getTabAt(1).getText().toString());
         // The brands arrive from the asset server off the main thread, so this waits until the
         // adapter exists and page 0 shows rows.
-        Host.waitFor(() -> brands.pagerAdapter != null && brands.viewPager.getChildCount() > 0
-                && !rows(brands.viewPager.getChildAt(0)).isEmpty());
+        waitForRows(brands, 0);
         // By now the success handler has hidden the dialog after building the pages.
         assertFalse(brands.progressDialog.isShowing());
-        assertEquals(Arrays.asList("Masala Chai / Assam Valley", "Green Tea / Nilgiri Leaf"), rows(brands.viewPager.getChildAt(0)));
+        assertEquals(TEA_INDIAN, page(brands, 0));
         // Selecting tab 1 moves the pager through the tab listener, and page 1 may take more
         // looper turns to lay out.
         brands.tabLayout.getTabAt(1).select();
         assertEquals(1, brands.viewPager.getCurrentItem());
         // Two children means both pages are attached to the pager.
-        Host.waitFor(() -> brands.viewPager.getChildCount() == 2 && !rows(brands.viewPager.getChildAt(1)).isEmpty());
-        assertEquals(Arrays.asList("Earl Grey / Harbour Leaf", "Oolong / Jade Hill"), rows(brands.viewPager.getChildAt(1)));
+        Host.waitFor(() -> brands.viewPager.getChildCount() == 2 && !page(brands, 1).isEmpty());
+        assertEquals(TEA_OTHER, page(brands, 1));
         // The back button's click is debounced, but performClick still runs it once here.
         brands.findViewById(R.id.ib_back).performClick();
         assertTrue(brands.isFinishing());
@@ -94,18 +121,17 @@
     @Test
     public void recreatedScreenShowsTheBrandsAgain() throws Exception {
         // Position 1 and the name Tea are what a tap on the second category passes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class)
-                .putExtra(AppConfig.positionKey, 1).putExtra(AppConfig.productNameKey, "Tea");
+        Intent intent = brandIntent(1, "Tea");
         ActivityController<BrandActivity> controller = Robolectric.buildActivity(BrandActivity.class, intent).setup();
         Host.waitFor(() -> controller.get().viewPager.getChildCount() == 2);
         // recreate destroys and rebuilds the activity as a configuration change would. The new
         // instance has to show both lists again.
         BrandActivity brands = controller.recreate().get();
-        Host.waitFor(() -> brands.pagerAdapter != null && !rows(brands.viewPager.getChildAt(0)).isEmpty());
-        assertEquals(Arrays.asList("Masala Chai / Assam Valley", "Green Tea / Nilgiri Leaf"), rows(brands.viewPager.getChildAt(0)));
+        waitForRows(brands, 0);
+        assertEquals(TEA_INDIAN, page(brands, 0));
         // Page 1 gets no wait of its own, so it is expected to be laid out by the time page 0 has
         // rows.
-        assertEquals(Arrays.asList("Earl Grey / Harbour Leaf", "Oolong / Jade Hill"), rows(brands.viewPager.getChildAt(1)));
+        assertEquals(TEA_OTHER, page(brands, 1));
     }
 
     @Test
@@ -113,9 +139,7 @@
         // Port 1 on the loopback address is not expected to accept a connection, so the request
         // fails.
         AppConfig.productsUrl = "http://127.0.0.1:1/products.json";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class)
-                .putExtra(AppConfig.positionKey, 0).putExtra(AppConfig.productNameKey, "Soaps");
-        BrandActivity brands = Host.launch(intent);
+        BrandActivity brands = Host.launch(brandIntent(0, "Soaps"));
         // Only the error path can close the dialog here. If it does not, this wait times out after
         // ten seconds.
         Host.waitFor(() -> !brands.progressDialog.isShowing());
